In MusicHelper, each effect sound is spelled out twice: once as a string in its play method and again in the lookup that picks the raw resource. A misspelled or forgotten name still compiles, loads nothing, and is even logged as ready to play. The playback settings are also repeated in two places, and the cache check is more nested than it needs to be. Please tidy this so each sound and the playback settings are defined once. The public play methods, audible behaviour and log output for the existing sounds must stay the same.

The helper identifies a sound by a bare string. Each public play method hands a literal such as "rocket" or "moneygod" to playSound, and addSound repeats the same literals in a when that turns them into raw resource ids. Nothing ties the two sets together except matching spelling, so the compiler cannot help when they drift apart.

What happens on a mismatch is worse than silence. If a play method passed "money_god", the when would fall to its else branch and give -1, and the map step would return the name early without loading anything. The subscriber would then log "put到音频池完成--准备播放" with that name, telling whoever reads the log that the sound is in the pool and about to play. The key would never be cached either, so every later call would take the same empty trip through the IO thread.

All five names agree today, so this is a weakness in the structure and not a live fault. It matters because adding a sound means touching two distant spots, and the failure when one is missed is quiet. I want the pairing of a sound with its resource to exist in exactly one place, so that a sound without a resource cannot be written at all.

A private enum nested in the object does that. Each entry carries the key and its raw id, the play methods pass an entry, and both playSound and addSound take that type. The -1 sentinel, its early return and the else branch then have no purpose, because every value that can reach addSound already has a resource. I keep the key as a property because the log lines print it: a request for the rocket sound must still log "rocket", not the enum constant's own name.

I considered two lighter options. A map from string to raw id would replace the when, but the play methods would still pass free strings, so a typo would still compile and I would still need an answer for a missing entry. Passing the raw id directly from each play method would remove the names altogether, but then the logs would show a bare integer where they show a readable key now. The enum costs a few more lines than either and closes the gap properly.

The second repetition is the play call. The cache-hit branch and the load-complete listener both call play with 1f, 1f, 0, 0, 1f, so anyone changing the volume or the priority has to find both, or the first playback of a sound would differ from the later ones. I move that call into one small function that takes the pooled id, and the comment explaining what the numbers mean goes with it. It uses a safe call on soundPool, which covers the explicit null check on the cached path and matches what the listener does already.

With that in place playSound can be flattened. At present it checks soundIds for null, then containsKey, then logs, then checks soundPool for null, then fetches the id again with a fallback of 0. The map's values are plain Int, so a null from a lookup can only mean there is no entry or no map, and both cases go to addSound today. One lookup held in a local therefore gives the same decision, and the fallback to 0 disappears because the id is already known to be non-null.

Take playRocket on a fresh helper with sounds enabled. Under the present lines soundIds is null, so addSound("rocket") runs, the when yields R.raw.rocket, and load returns an id, say 1, which is stored under "rocket". The listener then plays 1 with the fixed settings. Under the new lines the lookup gives null, addSound receives the rocket entry, loads the same R.raw.rocket, stores 1 under that entry, and the listener plays 1 through the shared function. The ready log prints "rocket" in both cases.

On a second playRocket the present code finds the key, logs "map有缓存--开始播放" with "rocket" and calls play with id 1. The new code gets 1 from the single lookup, writes the same log with the same key, and plays id 1 with identical arguments. If the map held an entry while the pool was null, both forms would log and play nothing, since the safe call does what the old check did. The isPlayPool check stays first, so with that setting off neither form logs or loads anything.

Some timing behaviour is deliberately left alone. The load still runs on the IO scheduler and reads soundPool at that moment, so if the pool has become null by then, nothing is loaded or stored, as now. Two quick requests for a sound that has no entry yet can still both start a load. Changing that would alter what people hear, which is outside a tidy-up.

Callers are unaffected. The animation effects helper calls the five play methods with no arguments, and their names and signatures stay put. The new type is private to the object, so nothing outside can come to depend on it. The opening comment speaks of keys and a key-to-id map, and the note on soundIds says it maps a sound key; both need rewording to describe the new type. The remark in playSound about a key whose load found no resource also has to go, since that case can no longer arise.

A test should pin the mapping and the two paths. For each of the five play methods, the first call should load exactly the matching raw resource and a later call, once the id is stored, should play that id without loading again. It is also worth asserting that the arguments to play are the same from the listener and from the cached path, and that the logged value is the existing key string. The direct use of SoundPool and the application instance probably means such a test needs an Android environment or a shadowed one.

@@ -1,9 +1,9 @@
 /*
  * Plays short effect sounds by name through one SoundPool that is built on first use. Each public
- * play method passes a key to playSound. If the key is cached, playSound plays the pooled id at
- * once. Otherwise addSound builds the pool, loads the matching raw resource on an IO thread and
+ * play method passes a Sound to playSound. If that Sound is cached, playSound plays the pooled id
+ * at once. Otherwise addSound builds the pool, loads the Sound's raw resource on an IO thread and
  * records its id, and the pool's load-complete listener plays it when ready. The pool, the
- * key-to-id map and the last load subscription are shared state, all cleared by release; the next
+ * Sound-to-id map and the last load subscription are shared state, all cleared by release; the next
  * play builds them again.
  */
 package com.cn.melritia.helper
@@ -24,12 +24,23 @@
  * music 帮助类
  */
 object MusicHelper {
+    /**
+     * Every playable effect: the key written to the logs and the raw resource it is loaded from.
+     */
+    private enum class Sound(val key: String, val rawId: Int) {
+        GIFT_618("gift_618_music", R.raw.gift_618_music),
+        ROCKET("rocket", R.raw.rocket),
+        BLAST("blast", R.raw.blast),
+        MONEY_GOD("moneygod", R.raw.moneygod),
+        SKY_GARDEN("sky_garden", R.raw.sky_garden)
+    }
+
     private var soundPool: SoundPool? = null
 
     /**
-     * Maps a sound key to its SoundPool id; it is created and cleared together with soundPool.
+     * Maps a Sound to its SoundPool id; it is created and cleared together with soundPool.
      */
-    private var soundIds: MutableMap<String, Int>? = null
+    private var soundIds: MutableMap<Sound, Int>? = null
 
     /**
      * Holds only the most recent addSound subscription, which is the one release disposes.
@@ -37,33 +48,36 @@
     private var disposable: Disposable? = null
 
     fun playGift618Music() {
-        playSound("gift_618_music")
+        playSound(Sound.GIFT_618)
     }
 
     fun playRocket() {
-        playSound("rocket")
+        playSound(Sound.ROCKET)
     }
 
     /**
      * 播放声音
-     * @param sound String
+     * @param sound Sound
      */
-    private fun playSound(sound: String) {
+    private fun playSound(sound: Sound) {
         //如果控制了不播放的话，此处直接消费掉，不播放
         if (!SharePreferenceControlUtils.getBooleanDefaultTrue(MelritiaApplication.getInstance(), "isPlayPool")) return
-        // A cache hit plays at full left and right volume, priority 0, no loop and normal rate. A
-        // miss falls through to addSound, including a key whose earlier load found no resource.
-        if (soundIds != null) {
-            if (soundIds!!.containsKey(sound)) {
-                NSLogUtils.iTag("NSLogEffects", "map有缓存--开始播放", sound)
-                if (soundPool != null) {
-                    soundPool!!.play(soundIds?.get(sound) ?: 0, 1f, 1f, 0, 0, 1f)
-                }
-                return
-            }
+        // A miss goes to addSound, and the load-complete listener plays the sound once it is ready.
+        val poolID = soundIds?.get(sound)
+        if (poolID == null) {
+            addSound(sound)
+            return
         }
 
-        addSound(sound)
+        NSLogUtils.iTag("NSLogEffects", "map有缓存--开始播放", sound.key)
+        playPooled(poolID)
+    }
+
+    /**
+     * Plays a pooled id at full left and right volume, priority 0, no loop and normal rate.
+     */
+    private fun playPooled(poolID: Int) {
+        soundPool?.play(poolID, 1f, 1f, 0, 0, 1f)
     }
 
     private fun initPool() {
@@ -77,21 +91,21 @@
             // its load finishes, not by playSound.
             soundPool?.setOnLoadCompleteListener { _soundPool, _soundID, status ->
                 NSLogUtils.iTag("NSLogEffects", "音频池资源id为：", _soundID, "的资源装载完成--开始播放")
-                soundPool?.play(_soundID, 1f, 1f, 0, 0, 1f)
+                playPooled(_soundID)
             }
         }
     }
 
     fun playBlast() {
-        playSound("blast")
+        playSound(Sound.BLAST)
     }
 
     fun playMoneyGod() {
-        playSound("moneygod")
+        playSound(Sound.MONEY_GOD)
     }
 
     fun playSkyGarden() {
-        playSound("sky_garden")
+        playSound(Sound.SKY_GARDEN)
     }
 
     /**
@@ -112,32 +126,17 @@
 
     }
 
-    private fun addSound(sound: String) {
+    private fun addSound(sound: Sound) {
         initPool()
         disposable = Observable.just(soundIds!!)
             .observeOn(Schedulers.io())
             .map {
-
-                val rawId: Int = when (sound) {
-                    "rocket" -> R.raw.rocket
-                    "moneygod" -> R.raw.moneygod
-                    "blast" -> R.raw.blast
-                    "sky_garden" -> R.raw.sky_garden
-                    "gift_618_music" -> R.raw.gift_618_music
-                    else -> -1
-                }
-
-                if (rawId == -1) {
-                    //没有找到对应的-1号资源
-                    return@map sound
-                }
-
-                var poolID = soundPool?.load(MelritiaApplication.getInstance(), rawId, 1)
+                val poolID = soundPool?.load(MelritiaApplication.getInstance(), sound.rawId, 1)
                 if (poolID != null) {
                     it[sound] = poolID
                 }
 
-                sound
+                sound.key
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 NSLogUtils.iTag("NSLogEffects", "put到音频池完成--准备播放", it)
